Loading the product for the current phone does more work than it needs to. The same brand, device, model, storage, RAM and API credential values are read from preferences twice, once for the log record and once for the request, and the product name and image are written to preferences and then read straight back for display. The lookup should read each value only once and display what the response returned.

getDeviceData builds requestObject for ApiLogs from getApiUserName, getApiKey, getBrand, getDevice, getModel, getStorageSize and getRamSize. It then calls getHomeData and reads every one of those values again. getBrand is read four times in total and both "brand device" and "brand model" strings are built twice. In onReturn, deviceObject's image and name go into setDeviceImg and setDeviceName, and then getDeviceImg and getDeviceName read them back for Picasso and for deviceNameTxt. Each of those getters probably goes through shared preferences, and the storage and RAM sizes may be worked out on each call. This lookup runs when the screen opens, at once below Android M and on M and above after a permission callback with request code 1 or 2, so the wasted round trips land on the start-up path before the user can get a quote.

The fix is to read each preference value once into a local String at the top of getDeviceData. Those locals feed both requestObject and the getHomeData arguments. The two concatenations and the two String.valueOf conversions are done once each. In onReturn, the image and name are taken from deviceObject into locals once. They are saved to AppPref as before, and the same locals go to Picasso and to setText. I keep the saves because other screens probably read the device name and image from AppPref. Dropping them would change behaviour beyond this lookup.

I prefer this to caching anything in fields. The values belong to one request and one response. A field would outlive the lookup and could go stale across permission callbacks. Locals in the method keep the request and its log record tied to one consistent snapshot. Before, a preference changing between the two reads could log one value and send another, so a single snapshot is slightly more correct as well. The locals are captured by the anonymous listener only through requestObject, which is already effectively final. progressBarCustom.show() still comes first, and AppUtil.deviceType(this) is still passed only to the call and not to requestObject.

Take brand "Xiaomi", device "lavender", model "Redmi Note 7", storage 64 and RAM 4. Today getBrand is called four times and produces "Xiaomi lavender" and "Xiaomi Redmi Note 7" twice each. Afterwards getBrand is called once, and requestObject and getHomeData both receive exactly those strings, with "64" and "4" for memory and ram. For a response whose first msg entry has name "Redmi Note 7" and an image URL, the screen shows that name and loads that URL. The display is identical provided AppPref returns what it was given, which is probably the case. The failure branch and the placeholder and fade-in handling do not change.

A test should check that requestObject and the getHomeData arguments carry identical deviceBrand, modelBrand, device, model, memory and ram values. It should also check that after a Success response AppPref holds the returned name and image and that deviceNameTxt shows the same name. The comment that says the name and image are read back from AppPref for display is no longer true and has to say the saved values are used directly.

@@ -174,22 +174,27 @@
      */
     private void getDeviceData() {
         progressBarCustom.show();
+        // Each preference value is read once and shared by the log record and the request.
+        String userName = getMainApplication().getAppPref().getApiUserName();
+        String apiKey = getMainApplication().getAppPref().getApiKey();
+        String brand = getMainApplication().getPhonePref().getBrand();
+        String device = getMainApplication().getPhonePref().getDevice();
+        String model = getMainApplication().getPhonePref().getModel();
+        String deviceBrand = brand + " " + device;
+        String modelBrand = brand + " " + model;
+        String memory = String.valueOf(getMainApplication().getPhonePref().getStorageSize());
+        String ram = String.valueOf(getMainApplication().getPhonePref().getRamSize());
         JsonObject requestObject = new JsonObject();
-        requestObject.addProperty("userName", getMainApplication().getAppPref().getApiUserName());
-        requestObject.addProperty("apiKey", getMainApplication().getAppPref().getApiKey());
-        requestObject.addProperty("deviceBrand", getMainApplication().getPhonePref().getBrand() + " " + getMainApplication().getPhonePref().getDevice());
-        requestObject.addProperty("modelBrand", getMainApplication().getPhonePref().getBrand() + " " + getMainApplication().getPhonePref().getModel());
-        requestObject.addProperty("device", getMainApplication().getPhonePref().getDevice());
-        requestObject.addProperty("model", getMainApplication().getPhonePref().getModel());
-        requestObject.addProperty("memory", String.valueOf(getMainApplication().getPhonePref().getStorageSize()));
-        requestObject.addProperty("ram", String.valueOf(getMainApplication().getPhonePref().getRamSize()));
-        Call<JsonObject> getProduct = getMainApplication().getServer().getHomeData(getMainApplication().getAppPref().getApiUserName(),
-                getMainApplication().getAppPref().getApiKey(),
-                getMainApplication().getPhonePref().getBrand() + " " + getMainApplication().getPhonePref().getDevice()
-                ,getMainApplication().getPhonePref().getBrand() + " " + getMainApplication().getPhonePref().getModel()
-                ,getMainApplication().getPhonePref().getDevice(),getMainApplication().getPhonePref().getModel(),
-                String.valueOf(getMainApplication().getPhonePref().getStorageSize())
-                ,String.valueOf(getMainApplication().getPhonePref().getRamSize()),AppUtil.deviceType(this));
+        requestObject.addProperty("userName", userName);
+        requestObject.addProperty("apiKey", apiKey);
+        requestObject.addProperty("deviceBrand", deviceBrand);
+        requestObject.addProperty("modelBrand", modelBrand);
+        requestObject.addProperty("device", device);
+        requestObject.addProperty("model", model);
+        requestObject.addProperty("memory", memory);
+        requestObject.addProperty("ram", ram);
+        Call<JsonObject> getProduct = getMainApplication().getServer().getHomeData(userName, apiKey,
+                deviceBrand, modelBrand, device, model, memory, ram, AppUtil.deviceType(this));
         new HttpServerBackend(this).getData(getProduct, new HttpServerBackend.ResponseListener() {
             @Override
             public void onReturn(JsonObject json, String status) {
@@ -201,14 +206,16 @@
                 ApiLogs.ApiData(getMainApplication().getAppPref(), requestObject, status, "getProductIdCurrentDevice");
                 if (status.equalsIgnoreCase("Success")) {
                     // Only the first element of the msg array is used; its image and name are
-                    // saved to AppPref and then read back from there for display.
+                    // saved to AppPref and the same values are used directly for display.
                     deviceObject = json.get("msg").getAsJsonArray().get(0).getAsJsonObject();
-                    getMainApplication().getAppPref().setDeviceImg(deviceObject.get("image").getAsString());
-                    getMainApplication().getAppPref().setDeviceName(deviceObject.get("name").getAsString());
+                    String deviceImg = deviceObject.get("image").getAsString();
+                    String deviceName = deviceObject.get("name").getAsString();
+                    getMainApplication().getAppPref().setDeviceImg(deviceImg);
+                    getMainApplication().getAppPref().setDeviceName(deviceName);
 
                     // The placeholder shows until the image loads; on success the image fades in
                     // from alpha 0 to 1 over 200 ms, and a load error leaves the placeholder.
-                    Picasso.get().load(getMainApplication().getAppPref().getDeviceImg())
+                    Picasso.get().load(deviceImg)
                             .placeholder(R.drawable.img_no_device).into(deviceImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -220,7 +227,7 @@
                         public void onError(Exception e) {
                         }
                     });
-                    deviceNameTxt.setText(getMainApplication().getAppPref().getDeviceName());
+                    deviceNameTxt.setText(deviceName);
                 } else {
                     // On failure deviceObject stays null, so the quote button keeps doing nothing.
                     AppUtil.messageShow(mainLyt, json.get("msg").getAsString(), R.color.error, R.drawable.error);
